When a breach check fails, the progress messages keep rotating behind the error dialog. Choosing retry then starts a second rotation on top of the first, so the messages change about twice as often. The same doubling can happen when the progress view is redrawn twice in a row. The progress text should advance at its normal pace and stop once a check has ended in error.

The progress panel rotates its messages with progressTicker, a runnable posted on messageText. showProgressView resets the text to statusMessages[0] and posts the ticker with a delay of checkDelayMillis. The ticker reposts itself with the same delay, since RotatingTextRunnable calls postDelayed on activity.progressTicker with CSIDCredentialCheckActivity.checkDelayMillis. So once posted, it keeps rescheduling itself until something removes it. The field's own comment says it is removed in onPause, completeCheck and onFinished. onError is not on that list. Its UI-thread block clears checkInProgress and shows a dialog, but leaves the ticker running.

This causes two problems. The panel under the non-cancelable error dialog keeps cycling "ongoing" messages for a check that has already stopped. More visibly, the connectivity error dialog's retry calls startScan, which calls showProgressView, which posts progressTicker again without removing the pending one. Two copies are then on the queue at different offsets. Each one reposts itself every checkDelayMillis, so the text changes twice per interval instead of once. Every further failed retry adds another copy.

showProgressView also posts blindly in other paths. refreshState can run from both onResume and onUnlocked during one resume, and each run that finds a check in progress posts another ticker.

I will fix both ends. In onError, the ticker is removed when the check is reported as failed, the same way onFinished does it. In showProgressView, any pending ticker is removed just before the new one is posted, so that method leaves exactly one rotation queued however often it is called. I considered only patching onError. That would leave the onResume plus onUnlocked double post unfixed. Guarding only in showProgressView would leave the stale rotation running behind the dialog. removeCallbacks is cheap and does nothing when nothing is queued, and everything runs on the main thread. The runnable's own reposting chain is therefore cut cleanly.

The rest of the flow stays as it is. checkInProgress is still cleared in onError, the dialogs and their buttons are unchanged, and retry still goes through startScan. startScan still shows the first message before the rotation starts. The field comment on progressTicker now lists onError and showProgressView, so it stays accurate.

Take a first scan that fails on connectivity, followed by retry. Today the original ticker is still queued and startScan adds a second. With checkDelayMillis at D, the message advances at roughly D/2 on average. With the fix, the first ticker is removed in onError and any leftover is removed again in showProgressView. The message then advances once per D. A test should drive onError, then startScan, and check that messageText has exactly one pending progressTicker. It should also call showProgressView twice in a row and expect a single pending callback.

@@ -396,7 +396,9 @@
             setVisibilityIfChanged(progressBar, View.VISIBLE);
         }
         // Starts the message rotation from the first entry, then waits checkDelayMillis before the
-        // ticker runs.
+        // ticker runs. A ticker that is already queued is dropped first, so repeated calls (a
+        // retry, or refreshState from both onResume and onUnlocked) keep a single rotation.
+        messageText.removeCallbacks(progressTicker);
         messageText.setText(statusMessages[0]);
         messageText.postDelayed(progressTicker, checkDelayMillis);
         // Rebuilding the menu lets onPrepareOptionsMenu clear it while checking.
@@ -407,7 +409,8 @@
     String[] statusMessages;
 
     /**
-     * Posted on messageText; it is removed in onPause, completeCheck and onFinished.
+     * Posted on messageText; it is removed in onPause, completeCheck, onFinished and onError,
+     * and showProgressView removes any queued copy before posting it again.
      */
     final Runnable progressTicker = new RotatingTextRunnable(this);
 
@@ -691,6 +694,9 @@
             @Override
             public void run() {
                 checkInProgress = false;
+                // The check has stopped, so the progress message rotation stops too instead of
+                // running behind the error dialog; a retry through startScan starts it afresh.
+                messageText.removeCallbacks(progressTicker);
                 if (currentDialog != null)
                     currentDialog.dismiss();
 
